A `Verification` can only be decoded from scratch. When more encoded fields arrive for a message we already hold, decoding them gives a separate message in which every field missing from the new input is back at its default. Callers must then combine the two by hand, and they cannot tell an absent status from one sent as empty.

Let callers decode further input on top of an existing `Verification`. Status is replaced only if the input carries it, while rejection reasons and unknown fields are added after those already held. The existing message must not change, and ordinary decoding must give the same results as today.

At present `deserialize` is the only decoding entry point, and it always starts from nothing: `status` begins as `""`, and `reasonsList` and `unknownFields` begin as empty mutable lists. The tag loop then fills these locals and passes them to `createPartial`. The loop already applies protobuf merge rules within one input, because tag 10 overwrites `status` and tag 18 appends to `reasonsList`. What is missing is a way to apply the same rules across two inputs, when the first one has already become a `Verification`.

A concrete case shows the gap. Suppose I hold a message with status "pending" and one reason, and the next input is the four bytes 0A 02 6F 6B, which is field 1 with the value "ok". Today `deserialize` turns those bytes into a message with status "ok" and no reasons, so the reason I held is absent from the result. With decoding that starts from the held message, the same bytes give status "ok" and still the one reason. If the next input holds only a single tag 18 entry, `deserialize` gives status `""` and one reason, whereas the merged result has status "pending" and two reasons, the held one first.

I considered a method that merges two finished `Verification` objects in memory, since `copy` and list concatenation would nearly suffice for it. The trouble is `status`. Once an input is decoded, a status of `""` may mean that field 1 was absent or that it was sent with length 0, and the object does not record which. The loop does know, because it assigns `status` only when it meets tag 10. Working at the stream level therefore gives the right answer in both cases: the two bytes 0A 00 reset "pending" to `""`, and an input without field 1 leaves "pending" alone.

I also do not want a second copy of the tag loop. Two loops would have to agree on every tag and on the handling of unknown fields, and they would drift apart as soon as a field is added. So I move the loop into a private companion function, `decodeOnto`, that takes a base message, and both entry points call it. `deserialize` passes `createPartial()`, whose defaults are an empty status and two empty lists. Those are exactly the values the locals start with now, so its results stay as they are, and its signature does not move either.

The public side is an instance method, `mergeFrom`, which returns a new `Verification` and fits a class whose properties are all `val`. The base lists go through `toMutableList()`, so appending never reaches the lists of the held message. If the stream throws halfway, the caller still has the original intact and simply gets no result. The extension registry defaults to `ExtensionRegistry.empty()`, the same value the loop already uses for nested reasons, and a caller with its own registry can pass it.

Some behaviour deserves to be stated in the KDoc. Reasons are appended and never compared, so merging the same input twice yields its reasons twice. Empty input gives a message with the same fields as the receiver. As with `deserialize`, the result is not checked for `isInitialized`, because both ways out of the loop go through `createPartial`. The contents of `extensionBuilder` are not passed to `createPartial` today, and I leave that alone, so merging treats extensions just as plain decoding does.

Existing callers are unaffected. The response classes fall back to `Verification()` when they get no verification, and the worker service stub calls `Verification(status = record.verification)`; both rely on `invoke`, which I do not touch. A few comments need to follow the code, though: the file header lists every way an instance can come about, and the comments in the loop speak only of the fields read so far.

Tests should pin down the two inputs above, the explicit empty status 0A 00, and empty input. They should also check that the receiver still equals its earlier value after a merge, that unknown fields from both sides survive in order, and that `deserialize` on the concatenation of two encodings equals decoding the first and merging the second into it. That last property covers the shared loop best.

@@ -3,8 +3,9 @@
  * messages, and any unknown fields met while decoding. The encoded size is computed once at
  * construction, and serialize writes exactly the fields that computation counts, so the two must
  * change together. The companion decodes a message by reading tags until input ends and returns it
- * without checking isInitialized. Because the constructor is private, every instance comes from
- * the companion's invoke or createPartial, from copy, or from deserialize.
+ * without checking isInitialized; mergeFrom does the same, starting from an existing message.
+ * Because the constructor is private, every instance comes from the companion's invoke or
+ * createPartial, from copy, from mergeFrom, or from deserialize.
  */
 package ru.meltara.client.worker.v1
 
@@ -114,6 +115,17 @@
         unknownFields: List<UnknownField> = this.unknownFields,
     ): Verification = Verification(status, reasonsList, unknownFields)
 
+    /**
+     * Decodes further input on top of this message and returns the result; this message stays as it
+     * is. Status is replaced only if the input carries field 1, even with an empty value. Reasons
+     * and unknown fields are appended without looking for duplicates, so merging the same input
+     * twice adds its reasons twice. Like deserialize, it does not check isInitialized.
+     */
+    fun mergeFrom(
+        stream: CodedInputStream,
+        extensionRegistry: ExtensionRegistry<Verification> = ExtensionRegistry.empty(),
+    ): Verification = decodeOnto(this, stream, extensionRegistry)
+
     companion object : DefaultMessageCompanion<Verification> {
         override val fullName: String = "aspan.worker.v1.Verification"
 
@@ -133,13 +145,23 @@
         override fun deserialize(
             stream: CodedInputStream,
             extensionRegistry: ExtensionRegistry<Verification>
+        ): Verification = decodeOnto(createPartial(), stream, extensionRegistry)
+
+        /**
+         * Shared by deserialize, which passes an empty base, and mergeFrom. The lists of the base
+         * are copied, so the base never changes, even if the stream throws halfway.
+         */
+        private fun decodeOnto(
+            base: Verification,
+            stream: CodedInputStream,
+            extensionRegistry: ExtensionRegistry<Verification>
         ): Verification {
-            val unknownFields = mutableListOf<UnknownField>()
+            val unknownFields = base.unknownFields.toMutableList()
             val extensionBuilder = MessageExtensionsBuilder<Verification>()
-            var status = ""
-            val reasonsList = mutableListOf<RejectionReason>()
+            var status = base.status
+            val reasonsList = base.reasonsList.toMutableList()
             // The loop ends only at tag 0 or when mergeUnknownFieldOrExtension returns false; both
-            // paths return the fields read so far unchecked.
+            // paths return the base plus the fields read so far, unchecked.
             while (true) {
                 // tag = (field number << 3) | wire type; 0 marks the end of input
                 when (val tag = stream.readTag()) {
@@ -148,12 +170,12 @@
                         reasonsList,
                         unknownFields,
                     )
-                    // Tag 10 is field 1 with wire type 2; if the field repeats, the last value
-                    // wins.
+                    // Tag 10 is field 1 with wire type 2; it replaces the status of the base, and
+                    // if the field repeats, the last value wins.
                     10 -> status = stream.readString()
-                    // Tag 18 is field 2 with wire type 2; each occurrence appends one reason,
-                    // keeping wire order, and nested reasons are read with an empty extension
-                    // registry.
+                    // Tag 18 is field 2 with wire type 2; each occurrence appends one reason after
+                    // those of the base, keeping wire order, and nested reasons are read with an
+                    // empty extension registry.
                     18 -> reasonsList.add(
                         stream.readMessage(
                             RejectionReason.Companion,
